The sum printers only work for a handful of fixed bounds. A caller who needs another bound has to copy the loop, and the copied loop misbehaves at the edges. A negative bound quietly prints 0, as if it were valid. A bound large enough that the sum exceeds int range prints a wrapped, negative number. I want one way to print the sum below any caller-chosen bound that refuses both of these cases instead of printing a wrong line.

Every printSumBelowN method has the same shape: `int sum=0; for(int k=0;k<N;k++) sum+=k;` and then a println. With fixed literal bounds this is safe. The comment on printSumBelow46 checks this, noting that the largest bound, 82, gives 3321, far inside int range. But the class has no way to take a bound from a caller, so anyone needing a bound not in the list copies the one-liner. The loop itself has two silent failure modes that the fixed literals never trigger.

The first is a negative bound. With N of -5 the condition `k<N` is false on entry, so the loop never runs and the method prints 0. That is indistinguishable from a legitimate bound of 0 or 1. The second is overflow. With N of 70000 the true sum is 70000*69999/2 = 2449965000, which exceeds Integer.MAX_VALUE. The int accumulator wraps and the line printed is -1845002296. Both are wrong lines on standard output with nothing to signal a problem.

I plan to add a single parameterised printSumBelow(int bound) that validates first and then runs the very same loop, so valid bounds print exactly what the fixed methods print. For bound 65 it prints 2080, matching printSumBelow65. A negative bound throws IllegalArgumentException naming the bound. For overflow, the cutoff follows from the formula bound*(bound-1)/2. At 65536 the sum is 32768*65535 = 2147450880, which still fits. At 65537 it is 65537*32768 = 2147516416, past the maximum. So the rule is "reject above 65536", stated as a plain comparison. That is simpler than widening to long, and it keeps the output an int exactly like the siblings.

I considered rewriting the existing fixed methods to delegate to the new one. Their literals are all well inside the valid range, though, so nothing would change for them, and touching ten one-liners for no behavioural gain isn't worth it. They stay as they are. I also considered accumulating in a long and throwing only when the final value exceeds int range. That would run the whole loop before rejecting, and it gains nothing over the exact closed-form bound.

The edge cases are bound 0 and bound 1, which both legitimately print 0 and must not be rejected. That is why the negative check is `bound < 0` and not `<= 0`. The other edge is the exact boundary: 65536 must print 2147450880, and 65537 must throw. The class comment says every output depends only on constants inside its own method. That stops being true once a method takes a parameter, so the comment needs updating. The note on printSumBelow46 calls 82 "the largest bound in this class", which also needs rewording to say "fixed bound" and to point at the checked method for other bounds.

A test should pin down several results. printSumBelow(65) prints 2080, and printSumBelow(0) and printSumBelow(1) each print 0. printSumBelow(65536) prints 2147450880. printSumBelow(-1) and printSumBelow(65537) each throw IllegalArgumentException and print nothing. The existing fixed methods should keep their current output.

@@ -2,11 +2,26 @@
  * Writes fixed results to standard output, one line per call: some methods print an int literal,
  * some print the sum of 0 up to a bound minus one computed by a loop, and some print two string
  * literals joined together. There are no fields, so calls share no state and may run in any order
- * or be repeated, and each output depends only on the constants inside its own method.
+ * or be repeated. Each fixed method's output depends only on the constants inside it; the one
+ * method that takes a caller's bound checks it first and throws IllegalArgumentException for a
+ * bound that is negative or whose sum would not fit in an int, instead of printing a wrong line.
  */
 package app.report3;
 
 public class AlphaPrinter {
+
+    /**
+     * Prints the sum of 0 up to bound minus one for a caller-chosen bound, as the fixed
+     * printSumBelow methods do. Bounds 0 and 1 print 0. A negative bound is rejected rather than
+     * printing 0 as the empty loop would. The largest accepted bound is 65536, whose sum
+     * 65536*65535/2 = 2147450880 still fits in an int; 65537 would give 2147516416 and wrap, so
+     * it is rejected.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) throw new IllegalArgumentException("bound must not be negative: " + bound);
+        if (bound > 65536) throw new IllegalArgumentException("sum below " + bound + " does not fit in an int");
+        int sum=0; for(int k=0;k<bound;k++) sum+=k; System.out.println(sum);
+    }
 
     /**
      * The loop adds k from 0 to 64 and stops before 65, so it prints 65*64/2 = 2080.
@@ -43,8 +58,8 @@
     public final void printValue103() { System.out.println(103); }
     public final void printValue50() { System.out.println(50); }
     /**
-     * Prints 46*45/2 = 1035; the largest bound in this class, 82, gives 3321, which is far inside
-     * int range.
+     * Prints 46*45/2 = 1035; the largest fixed bound in this class, 82, gives 3321, which is far
+     * inside int range. Other bounds go through printSumBelow(int), which checks the range.
      */
     public final void printSumBelow46() { int sum=0; for(int k=0;k<46;k++) sum+=k; System.out.println(sum); }
 
